XButton has a public `active` flag that defaults to true, but nothing reads it. Setting it to false changes nothing: the button draws as usual, `click` still fires `onClick` and swaps the toggle label, and `press` still reports holds. Screens therefore cannot grey out a choice that is unavailable.

An inactive button should look faded and ignore touches entirely. It should not be clicked, should not toggle its label, and should not report a press. Its `pressed` state should not stay true after it is switched off. Active buttons must look and behave exactly as they do now.

Today `active` is declared next to `text2` and `font` with a default of true. `redraw`, `click` and `press` never consult it. A screen that sets `guiButton.active = false` gets a button that is drawn at full strength and still calls its listener. For a toggle like the pause screen's "back" / "disable sound" button, it also still flips `text` and `text2`. The flag looks like an API for disabling a button, but it does nothing. I want to make it mean what its name says, in both the drawing and the touch handling.

The touch side is the simpler half. `click` checks `Gdx.input.justTouched()`, unprojects pointer 0 into `touchPoint0`, and if the point lies in `bounds` it calls `clickListener.onClick()` and then swaps the labels. For an inactive button I return at the very top of `click`. No listener call and no label swap happen, so the toggle stays in the state it was in when the button was switched off. I prefer returning early to folding `active` into the `justTouched` condition. It keeps the existing block untouched and makes the rule obvious at the head of the method. The early return also skips the `unproject`, which is harmless: it only writes into `xgui.touchPoint0`, and this button no longer needs that value.

`press` starts by setting `pressed = false`, then tests pointers 0 and 1 separately. Each pointer inside `bounds` fires three `onPress` overloads and sets `pressed`. The natural place for the check is directly after that reset. An inactive button clears `pressed` and returns, so `pressed` reads false for every frame in which the button is off. This matters for the game screen, which probably chooses the brake pedal graphic from `bbrake.pressed`. With this arrangement a disabled pedal falls back to the released image instead of freezing on whatever the last frame showed. I also reword the comment above the reset so it states that `pressed` is only ever true for an active button.

One gap remains. If the button is switched off and then not polled at all, `pressed` keeps its last value until something calls `press` again. Callers mostly poke the public fields directly, and that still works. I also add a small method that sets `active` and drops `pressed` when switching off, for callers that want the two kept consistent. Assigning the field directly remains valid, so every existing line that touches `active` or `pressed` still compiles and behaves the same.

The drawing side needs more care. `redraw` draws up to three layers: the `graphics` region through `xgui.batcher`, the `ninepatch` through the same batcher, and the centred text through `font.draw`. I fade the button by scaling the alpha of the current colour, rather than swapping in a different texture. That gives every existing button a disabled look for free, including the plain nine-patch and text buttons on the title and level screens. The unused `graphics2` field would have needed artwork for each button. The fade factor becomes a public field, `disabledAlpha`, defaulting to 0.4, so a screen can tune it the same way it sets `font` or `text2`.

The batcher and the font need separate handling. The region draw and the nine-patch draw both take the batch colour into account, so multiplying the batch alpha fades them. `BitmapFont.draw` uses the font's own colour, not the batch colour, so the text needs its own fade. The text would otherwise stay fully opaque on a faded background, which looks broken rather than disabled.

Both colours must be restored exactly afterwards. The batcher and the font are shared across every element of the GUI, and the fonts come from a shared assets holder, so a leaked tint would fade every later button. I copy the current colour into a private scratch `Color` before changing it and set it back from that copy afterwards: `savedBatchColor` for the batcher and `savedFontColor` for the font. I copy rather than hold a reference because the batch may hand back its internal colour object, which `setColor` would then overwrite. Keeping the scratch colours as fields avoids creating a new `Color` on every frame, in a method that runs each frame. `Color` needs a new import from the graphics package.

For the text, I fade the font just before `font.draw` and restore it right after. The `GlyphLayout` used for centring is built before that point. Its width and height do not depend on colour, so the centring arithmetic is unchanged. The batcher is faded once at the top of `redraw` and restored once at the end. The region, the nine-patch and the text all sit between those points, so every branch, including a button with only text, leaves the batcher as it found it. I capture `!active` once in a local `dim` at the top. If something flipped `active` during the draw, the restore still matches the fade.

An example with a white batch colour (1, 1, 1, 1) and the default `disabledAlpha`: today an inactive button draws at alpha 1. With the new behaviour it draws at alpha 0.4, and after `redraw` the batcher is back at (1, 1, 1, 1). A font whose colour is (1, 1, 0, 1) draws its label at (1, 1, 0, 0.4) and returns to (1, 1, 0, 1). A second example is a tap inside the pause screen's button while it is inactive. Today `onClick` runs and the label changes from "back" to "disable sound". With the new behaviour neither happens and the label stays "back". With `active` left at true, both examples behave exactly as now. The fade and the early returns are skipped, and the restore branches are not taken.

Some subclasses need checking. The button with the `ZButton` name calls `super.redraw()`, so it picks up the fade automatically. `XSlideButton` overrides both `redraw` and `press`. Unless those overrides call the base versions, they probably still ignore `active`, and that has to be checked. I keep `press` and `redraw` signatures unchanged so those overrides still compile. The class comment at the top describes what each method does, so I extend it with a sentence on the inactive behaviour.

A test should pin several things. An inactive button given a just-touched pointer inside its bounds must not call `onClick` and must keep `text` and `text2` as they were. `press` on an inactive button must leave `pressed` false and make no `onPress` calls, even with both pointers inside. After `redraw` on an inactive button, the batcher colour and the font colour must equal their values before the call. Switching a pressed button off through the new method must clear `pressed` at once. Finally, an active button must produce identical callbacks and colours to the current behaviour.

@@ -3,11 +3,13 @@
  * text, each only when it is set. click fires onClick for a new touch inside the bounds and then
  * swaps text with text2, which makes a two-state toggle. press reports held touches from pointers
  * 0 and 1. All three need xgui, which XGroup.addXButton sets, for its batcher, camera and touch
- * points.
+ * points. While active is false the button is drawn faded by disabledAlpha and click and press
+ * ignore touches, so a screen can grey out a choice that is not available yet.
  */
 package com.lannovio.pdparking;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -24,7 +26,12 @@
 	public TextureRegion graphics;
 	public NinePatch ninepatch;
 	public String text2 = null;
+	// active false greys the button out: redraw multiplies the batcher and font alpha by
+	// disabledAlpha, and click and press fire nothing.
 	public boolean active = true;
+	public float disabledAlpha = 0.4f;
+	private final Color savedBatchColor = new Color();
+	private final Color savedFontColor = new Color();
 	public BitmapFont font;
 	public boolean pressed = false;
 	public TextureRegion graphics2;
@@ -41,6 +48,14 @@
 	
 	public void redraw()
 	{
+		boolean dim = !active;
+		if (dim)
+		{
+			// The batcher is shared by the whole gui, so its colour is copied here and put back
+			// at the end of redraw.
+			savedBatchColor.set(xgui.batcher.getColor());
+			xgui.batcher.setColor(savedBatchColor.r, savedBatchColor.g, savedBatchColor.b, savedBatchColor.a*disabledAlpha);
+		}
 		if (graphics!=null)
 		{
 			xgui.batcher.draw(graphics, bounds.x, bounds.y, bounds.width, bounds.height);	
@@ -52,18 +67,44 @@
 		if (text!=null)
 		{
 			GlyphLayout txbounds = new GlyphLayout(font, text);			
+			// BitmapFont draws with its own colour rather than the batcher's, so the label is faded
+			// separately and the shared font's colour is restored right after.
+			if (dim)
+			{
+				savedFontColor.set(font.getColor());
+				font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a*disabledAlpha);
+			}
 			// With bounds y 100, height 70 and text height 20, the draw y is 100+70-(35-10) = 145,
 			// the top of the text, so the text is centred on 135.
 			font.draw(xgui.batcher, text, bounds.x+(bounds.width/2-txbounds.width/2), bounds.y+bounds.height-(bounds.height/2-txbounds.height/2));
+			if (dim)
+			{
+				font.setColor(savedFontColor);
+			}
+		}
+		if (dim)
+		{
+			xgui.batcher.setColor(savedBatchColor);
 		}
 	}
 
 	@Override
 	public void update() {
 	}
+
+	// Switches the button on or off. Switching it off also drops a held press, so pressed does
+	// not stay true while nothing polls the button.
+	public void setActive(boolean active)
+	{
+		this.active = active;
+		if (!active) pressed = false;
+	}
 	
 	public void click()
 	{
+		// An inactive button neither calls onClick nor swaps text and text2, so a toggle keeps
+		// the state it had when it was switched off.
+		if (!active) return;
 		if (Gdx.input.justTouched()) 
 		{
 			// unproject turns screen pixels, with y pointing down, into guiCam coordinates before
@@ -84,9 +125,11 @@
 
 	public void press()
 	{
-        // pressed is cleared on each call, so it is true only while a pointer is on the button in
-        // this frame. Two pointers on the button fire the callbacks twice.
+        // pressed is cleared on each call, so it is true only while a pointer is on an active
+        // button in this frame. An inactive button stays unpressed and fires no callbacks. Two
+        // pointers on the button fire the callbacks twice.
         pressed = false;
+        if (!active) return;
 		if (Gdx.input.isTouched(0)) 
 		{
 			xgui.guiCam.unproject(xgui.touchPoint0.set(Gdx.input.getX(0), Gdx.input.getY(0), 0));
